On the warrant calculator result screen, the graph type label and the chart can disagree. When the graph type changes, the label shows the new title at once, but the chart keeps the old series until graph data is delivered again. Graph data that arrives before any graph type crashes the screen, and a null data list leaves the previous chart showing. The chart should always match the label and the latest data, whichever arrives first. It should stay hidden while it reloads or when there is no data, so users never read one measure under another's title.

The chart on this screen depends on two pieces of state, the list in graphs and the selected graphType, and they reach the view through two separate calls. Today only updateGraphData draws. updateGraphType stores the type and sets the label text, and its own comment says that the chart is redrawn only by updateGraphData. So whether the picture matches its title rests entirely on the order and completeness of the calls coming in.

Three things go wrong from that. If the type changes and no data call follows, the label names the new measure while the chart still plots the old one. If data comes first, updateGraphData calls joinGraphValues with graphType still null, although the comment there says it expects the type to be set; the method switches on that field, so this ends in a NullPointerException. And if the data is null, the if skips the drawing and the old chart stays on screen as though it belonged to the current state.

A concrete case makes the first one plain. Take three points whose warrant prices print as 1.2, 1.5 and 1.9 and whose deltas print as 0.4, 0.5 and 0.6. With the warrant price type set, updateGraphData passes "1.2,1.5,1.9" to initHtmlData. If updateGraphType(DELTA) is then called, the present lines change the label and leave the chart on "1.2,1.5,1.9". With the new lines the same call goes on to draw "0.4,0.5,0.6", because the list is still held in graphs.

The second case uses the same list in the other order. A first call to updateGraphData with no type known fails today inside joinGraphValues. Under the new lines it stores the list, keeps the chart invisible and returns normally. The following updateGraphType(WARRANT_PRICE) sees the type go from null to a value and draws "1.2,1.5,1.9".

The presenter may well send the data again after each type change, which would hide the first problem in ordinary use. I still want the fix in the view. The view already holds both the list and the type, so it has everything it needs to keep the picture right, and the contract methods should not carry a hidden rule about which one is called last. A presenter that does resend the data keeps working; it merely causes a second load of the same series.

The drawing therefore moves into one private method, drawChart, which both update methods call. A smaller alternative is to have updateGraphType call updateGraphData(graphs), but that reads as though new data had arrived, and it does nothing for the missing type. A null check on graphType inside joinGraphValues is no better: it would stop the crash but load an empty chart page, and nothing would draw the real series once the type turned up.

The condition for drawing is that both fields are non-null, and I put it in hasChartData because two places need the same answer. An empty list is deliberately not treated as missing. Today a non-null empty list still loads the page with whatever joinGraphValues returns, and that stays so, since an empty result is a legitimate answer and differs from having no answer.

Visibility needs care as well. A redraw takes some time, and during it the label already carries the new title. If the WebView stayed visible, the old line would sit under the new title until the new page appeared. onViewHolderCreated already keeps the chart invisible until onPageFinished for the first load, so drawChart follows the same rule for every load: it sets INVISIBLE first and lets the client's callback show the chart again. I use INVISIBLE rather than GONE to keep the layout from jumping.

For null data the same method hides the chart and returns before loading anything. That alone is not quite enough, because a page requested just before may finish afterwards, and today onPageFinished sets VISIBLE unconditionally. The old chart would then come back. So the callback asks hasChartData before showing the view. Two rapid redraws could still let the first page's callback show the chart slightly early, but I accept that: counting loads would risk a chart that never reappears if a superseded load does not report back.

In updateGraphType I compare the incoming type with the stored one before overwriting it and draw only on a real change. Being told the same type again should refresh the label, as it does now, without reloading an identical page and making the chart blink. updateGraphData keeps drawing on each call with a non-null list once a type is known, so callers that rely on it to refresh get what they get today.

Holding on to the list now matters more than it did, since a type change alone can bring it onto the screen. If the view is destroyed and later created again on the same object, a type sent after attaching could draw points from the earlier session before fresh data comes. onViewDestroyed therefore sets graphs to null right after presenter.detach() and before the base teardown. A side benefit is that a page finishing after that point no longer reaches for the view holder. I keep graphType, because today it survives and a data call after attaching can use it.

The method signatures stay as they are, and so do the arguments to initHtmlData, including the page, width and height hooks a subclass may override. The app's own subclass overrides the picker hooks, onViewCreate and presenterError, none of which takes part in this. What a caller does notice is that a type change redraws the chart, that data may come before the type, and that null data hides the chart instead of keeping the last one.

One assumption still has to be checked on a device: that initHtmlData triggers onPageFinished on every call and not only the first. It is given a page name, so it probably loads the page each time, but the chart now depends on that callback to reappear after each redraw. If some path inside it only updates a page already loaded, the chart would stay hidden.

Tests should use a mocked view holder and chart view and pin the order of events. Data then type should load exactly one series and not throw. A changed type with data present should load the series of the new type, and an unchanged one should load nothing. Null data should leave the chart invisible even when onPageFinished fires afterwards, while an empty list should still load the page. A last case should destroy the view, send a different type once it is created again, and confirm that the earlier points are not drawn.

@@ -48,11 +48,13 @@
     private FragmentManager fragmentManager;
     private MtxLoaderView mtxLoaderView;
     /**
-     * Last list given to updateGraphData, stored even when null; joinGraphValues reads it.
+     * Last list given to updateGraphData, stored even when null and dropped when the view is
+     * destroyed; joinGraphValues reads it, also when only the graph type has changed.
      */
     private ArrayList<Graph> graphs;
     /**
-     * Set by updateGraphType and used by joinGraphValues to choose which Graph value to print.
+     * Set by updateGraphType and used by joinGraphValues to choose which Graph value to print;
+     * null until the first call, and no chart is drawn before that.
      */
     private WarrantCalculatorGraphType graphType;
     /**
@@ -79,8 +81,8 @@
 
     /**
      * Builds the comma-separated series for the chart from graphs, reading the getter that matches
-     * graphType for each point in list order. It expects graphType to be set, and updateGraphData
-     * calls it only with a non-null list. Example: three points whose warrant prices print as 1.2,
+     * graphType for each point in list order. It expects both fields to be set, which drawChart
+     * checks before calling it. Example: three points whose warrant prices print as 1.2,
      * 1.5 and 1.9 build "1.2,1.5,1.9," and are cut to "1.2,1.5,1.9".
      */
     private String joinGraphValues() {
@@ -124,6 +126,31 @@
         // An empty list, or a graph type with no case above, leaves nothing to strip, and the
         // check keeps substring from getting an end index of -1.
         return result.isEmpty() ? result : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Tells whether the chart can be drawn, which takes both a graph list and a graph type. An
+     * empty list counts as data and still loads the chart page.
+     */
+    private boolean hasChartData() {
+        return graphs != null && graphType != null;
+    }
+
+    /**
+     * Brings the chart in line with the stored graphs and graphType. The chart is hidden first, so
+     * the previous series never shows under a new title; it is shown again once the new page has
+     * finished loading, and stays hidden while the list or the type is missing.
+     */
+    private void drawChart() {
+        getViewHolder().getChartWebView().setVisibility(View.INVISIBLE);
+
+        if (!hasChartData()) return;
+
+        String values = joinGraphValues();
+        String subTitle = getChartSubtitle();
+        // initHtmlData receives the chart page name, the subtitle, the joined values, and the
+        // width and height strings from the hooks below.
+        getViewHolder().getChartWebView().initHtmlData(getChartPage(), subTitle, values, getChartWidth(), getChartHeight());
     }
 
     private String getChartSubtitle() {
@@ -288,6 +315,9 @@
         // The presenter is detached before the base teardown runs, the reverse of the order in
         // onViewCreated.
         presenter.detach();
+        // A graph type sent after the view is created again must not draw the points of this
+        // session, so the list is dropped here; the graph type is kept.
+        graphs = null;
         super.onViewDestroyed();
     }
 
@@ -405,26 +435,21 @@
 
     @Override
     public void updateGraphData(ArrayList<Graph> graphData) {
-        // The list is stored even when null, but the chart is rebuilt only for a non-null list, so
-        // a null leaves the previous chart showing.
+        // The list is stored even when null; a null hides the chart, and a list that comes before
+        // the first graph type is drawn as soon as the type is known.
         graphs = graphData;
-
-        if (graphData != null) {
-            String values = joinGraphValues();
-            String subTitle = getChartSubtitle();
-            // initHtmlData receives the chart page name, the subtitle, the joined values, and the
-            // width and height strings from the hooks below.
-            getViewHolder().getChartWebView().initHtmlData(getChartPage(), subTitle, values, getChartWidth(), getChartHeight());
-        }
+        drawChart();
     }
 
     @Override
     public void updateGraphType(WarrantCalculatorGraphType graphType) {
+        boolean typeChanged = this.graphType != graphType;
         this.graphType = graphType;
-        // Stores the type for the next joinGraphValues call and shows its title from the same
-        // ordinal-indexed array the picker uses; the chart itself is redrawn only by
-        // updateGraphData.
+        // The title comes from the same ordinal-indexed array the picker uses.
         getViewHolder().getTvSelectedGraphType().setText(getContext().getResources().getStringArray(R.array.warrantCalcGraphTypeList)[graphType.ordinal()]);
+        // A new type redraws the stored list so that the chart matches the title; the same type
+        // again would only reload an identical page.
+        if (typeChanged) drawChart();
     }
 
     @Override
@@ -440,14 +465,19 @@
     @Override
     public void onViewHolderCreated(VH viewHolder) {
         // The label click opens the graph type picker. The chart stays invisible until the WebView
-        // reports that its page has finished loading, so a half-drawn page is not shown.
+        // reports that its page has finished loading, so a half-drawn page is not shown; drawChart
+        // hides it again for every later load.
         viewHolder.getTvSelectedGraphType().setOnClickListener(view -> onGraphTypeClicked(view));
         getViewHolder().getChartWebView().setVisibility(View.INVISIBLE);
         getViewHolder().getChartWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getViewHolder().getChartWebView().setVisibility(View.VISIBLE);
+                // The data may have been cleared while the page was loading; the outdated chart
+                // must not come back then.
+                if (hasChartData()) {
+                    getViewHolder().getChartWebView().setVisibility(View.VISIBLE);
+                }
             }
         });
     }
